Picking a frequency in the medication advice frequency popup always takes two taps: one on a row and then OK. For a short single-choice list that is slow, and a user who forgets OK loses the choice when the popup is dismissed. Callers should be able to open the popup so that tapping a row selects it, reports it and closes the popup in one step. The current tap-then-OK behaviour must stay the default, so the existing screen and its test keep working unchanged until a caller opts in.

Today the popup keeps the choice only in the `frequency` string. A row tap sets `frequency` to that row's id and calls `notifyDataSetChanged`, so only that row shows the selected image, and the popup stays open. Only the OK listener reports anything. It calls `dismiss()`, walks `adapter.getData()`, and passes the first item whose id equals `frequency` to `mDrugOkClickIMl.mOkMethod`. So every pick costs a second tap, and nothing in the class lets a caller skip it.

I want an opt-in flag that makes a row tap do OK's work right after the choice changes. Its value comes from the caller. The existing four-argument constructor keeps its signature and delegates to a new five-argument one with `false`. The edit activity builds the popup with four arguments, and the test reaches it through a generic popup helper, so both get exactly what they get today. I store the flag in a public `confirmOnTap` field, next to the other public fields, in the same style.

The code itself suggests two other ways to do this. One is to call `mOkMethod` directly from the row listener with `item`. That would copy half of OK's logic and could drift from it: OK dismisses first, guards against a null adapter or data list, and reports the first matching item. So I move the body of the OK listener into a private `confirmSelection()` method. Both the OK listener and the row listener call it, and OK's behaviour does not change. The other option is to turn confirm-on-tap on for everyone and hide the OK button. That would change what existing callers get, which the task rules out.

In the row listener I still set `frequency` and call `notifyDataSetChanged()` first. Only after that, if `confirmOnTap` is set, do I call `confirmSelection()`. This keeps the selected image visible while the popup animates out. It also means the reported item is found in exactly the same way as when OK is pressed later. The method dismisses before it calls back, as OK does now, so a callback that opens another popup or changes the screen still runs after this one starts closing.

Take a list with ids "3" and "5" and `frequency` seeded with "3". Today a tap on the "5" row sets `frequency` to "5" and redraws, so row "5" shows `xaunzhongimg` and row "3" shows `weixuanzhongimg`. The popup stays open and nothing is reported until OK, which then sends the "5" item. With the flag false, all of this is the same. With the flag true, the same tap sets `frequency` to "5", redraws, dismisses, and calls `mOkMethod` once with the "5" item, with no OK tap.

There is one edge case. If two items share an id, say "5" at positions 1 and 2, a tap on position 2 with the flag on reports the item at position 1, because `confirmSelection()` sends the first match. That is what OK does today after the same tap, so the two paths stay consistent. I keep this rather than passing `item` directly, and the method comment says so. A second tap during the dismiss animation could probably fire the callback again, but the OK button already has that exposure today, so I am not adding a separate guard.

Some comments have to change with this. The file header describes OK and cancel only, so it gains a sentence on the tap-to-confirm mode. The comment above the row listener gains a note about what happens when the flag is set. The "dismisses before calling back" comment moves from the OK listener onto `confirmSelection()` and names both callers. The comment on `frequency` stays true: it still must not be null, and an unmatched id still makes confirmation send nothing.

A test should pin down three things. With the default constructor, a row tap changes the selected image but never calls `mOkMethod`. With the flag on, one row tap calls `mOkMethod` exactly once with the tapped item and dismisses the popup. OK still reports the current choice in both modes.

@@ -3,7 +3,9 @@
  * through a callback. The current choice lives only in the frequency field, as a frequency id. The
  * constructor seeds it, a row tap replaces it and redraws every row, and each row shows the
  * selected image when its id equals it. OK dismisses the popup and then passes the first item
- * whose id equals frequency to mOkMethod, while cancel only dismisses. The views and the adapter
+ * whose id equals frequency to mOkMethod, while cancel only dismisses. When confirmOnTap is set,
+ * a row tap does the same work as OK right after it changes the choice, so one tap picks and
+ * closes. The views and the adapter
  * are built in onCreate, which the popup library calls on creation after inflating the layout that
  * getImplLayoutId names.
  */
@@ -41,13 +43,25 @@
      * send nothing.
      */
     public String frequency;
+    /**
+     * When true, a row tap confirms at once: it dismisses the popup and reports the choice, so OK
+     * is not needed. False by default, which keeps the tap-then-OK flow.
+     */
+    public boolean confirmOnTap;
 
     public DrugFrequencyPopWindow(Context context, List<DrugFrequencyBean.DataDTO> listdata,
                                   String frequency, DrugOkClickIMl mDrugOkClickIMl) {
+        this(context, listdata, frequency, mDrugOkClickIMl, false);
+    }
+
+    public DrugFrequencyPopWindow(Context context, List<DrugFrequencyBean.DataDTO> listdata,
+                                  String frequency, DrugOkClickIMl mDrugOkClickIMl,
+                                  boolean confirmOnTap) {
         super(context);
         this.listdata = listdata;
         this.mDrugOkClickIMl = mDrugOkClickIMl;
         this.frequency = frequency;
+        this.confirmOnTap = confirmOnTap;
     }
 
 
@@ -86,12 +100,15 @@
                 }
                 // For example, with frequency "3", a tap on the row with id "5" sets frequency to
                 // "5". notifyDataSetChanged then rebinds all rows, and only that row gets the
-                // selected image.
+                // selected image. With confirmOnTap set, the tap then confirms as OK would.
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         frequency = item.getFrequencyId();
                         notifyDataSetChanged();
+                        if (confirmOnTap) {
+                            confirmSelection();
+                        }
                     }
                 });
             }
@@ -107,19 +124,26 @@
         ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Dismisses before calling back, and sends only the first matching item. A null
-                // adapter or data list skips the callback.
-                dismiss();
-                if (adapter != null && adapter.getData() != null) {
-                    for (int i = 0; i < adapter.getData().size(); i++) {
-                        if (frequency.equals(adapter.getData().get(i).getFrequencyId())) {
-                            mDrugOkClickIMl.mOkMethod(adapter.getData().get(i));
-                            break;
-                        }
-                    }
+                confirmSelection();
+            }
+        });
+    }
+
+    /**
+     * Dismisses before calling back, and sends only the first item whose id equals frequency. A
+     * null adapter or data list skips the callback. Used by OK and, when confirmOnTap is set, by
+     * a row tap.
+     */
+    private void confirmSelection() {
+        dismiss();
+        if (adapter != null && adapter.getData() != null) {
+            for (int i = 0; i < adapter.getData().size(); i++) {
+                if (frequency.equals(adapter.getData().get(i).getFrequencyId())) {
+                    mDrugOkClickIMl.mOkMethod(adapter.getData().get(i));
+                    break;
                 }
             }
-        });
+        }
     }
 
     @Override
